The workout row can only be laid out when its parent limits both width and height. It always takes the full maximum on each axis, so placing it in a vertically or horizontally scrolling container asks for an impossible size and the layout fails. Callers have to wrap the row in a fixed size just to use it there. The row should instead wrap its children on any axis that has no limit, while still respecting the minimum size its parent asks for. Where an axis is limited, sizes and positions must stay exactly as they are today.

The policy ends by setting `height` to `constraints.maxHeight` and calling `layout(constraints.maxWidth, height)`. That is right for a row that should fill its slot, and the comment above it admits the cost: the parent has to supply bounded constraints. A scrolling container measures its content with an unbounded maximum along the scroll axis. Compose expresses that as `Constraints.Infinity`, which is `Int.MAX_VALUE`, and this code treats it as if it were a real size.

The two axes go wrong at different points. With unbounded height, the children can still be measured, but the row then reports a height of 2147483647, which Compose rejects as a layout size. With unbounded width, the trouble starts earlier, because the code subtracts from the maximum before measuring side 0. If the gear is 144 px wide, `constraints.maxWidth - gearPlaceable.width` gives 2147483503. That is no longer the infinity marker, just an enormous finite width that `Constraints` cannot represent, so `constraints.copy` throws. The calculation of `middleMaxWidth` has the same flaw. Changing only the final size would therefore fix vertical scrolling and leave horizontal scrolling broken.

I want one rule per axis: fill it when it is bounded, wrap the children when it is not. The subtraction appears twice with the same clamp to zero, so a small private helper on `Constraints` can hold it and return `Constraints.Infinity` untouched when `hasBoundedWidth` is false. For the row size, the wrapped height is the tallest of the three children. The wrapped width is the middle's width plus the space already reserved for both sides and their spacing. Naming that sum `reservedWidth` lets the middle's limit and the wrapped row width share the same number, so they cannot drift apart. Both wrapped sizes are raised to the parent's minimum if they fall below it.

I considered always wrapping the height, which would be simpler, but it would shrink every row that currently fills a bounded slot. A constructor option is no better: this is an `object`, and the constraints already say which behaviour is needed. A fixed fallback height would clip tall children or waste space around short ones.

Take side 0 at 120 by 96 px, the middle at 300 by 60, the gear at 144 by 144, and a density where 6 dp is 18 px. In a parent 1000 px wide with unbounded height, the present code asks for a height of 2147483647, whereas the new code gives 144 and places the children at y 24, 42 and 0. With unbounded width, `reservedWidth` is (144 + 18) * 2 = 324, so the row is 624 px wide. The middle starts at 162 and ends at 462, and the gear starts at 480, which leaves exactly the 18 px spacing between them.

In a bounded 1000 by 200 parent nothing moves. Side 0 may still use up to 856 px, the middle up to 676, and the row is still 1000 by 200. The placement arithmetic has to use the computed `width` instead of `constraints.maxWidth`, because otherwise the middle and the gear would still be positioned against infinity in the wrapped case. On a bounded axis the two values are equal.

Tests should cover each axis unbounded on its own, both unbounded together, and a minimum larger than the wrapped content, where the row must take the minimum and keep the middle centred. A fully bounded case should pin today's size and offsets. The default intrinsic size queries probably also run through `measure` with an unbounded axis. They would stop failing there, but I am not aiming for exact intrinsic sizes, so that use still has to be checked separately.

@@ -11,8 +11,22 @@
 /**
  * Expects exactly three children in order: side, middle text, gear button. measurables[2] throws
  * on fewer.
+ *
+ * Fills each axis that has a bounded maximum. On an unbounded axis, e.g. the scroll axis of a
+ * scrolling parent, the row wraps its children instead.
  */
 object WorkoutRowMeasurePolicy : MeasurePolicy {
+    /**
+     * The maximum width left once [reserved] pixels are taken, never below 0. An unbounded width
+     * stays unbounded, since subtracting from [Constraints.Infinity] gives an invalid size.
+     */
+    private fun Constraints.maxWidthLeftAfter(reserved: Int): Int =
+        if (hasBoundedWidth) {
+            (maxWidth - reserved).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -28,15 +42,15 @@
         val side0Constraints = constraints.copy(
             minWidth  = 0,
             minHeight = 0,
-            maxWidth  = (constraints.maxWidth - gearPlaceable.width).coerceAtLeast(0),
+            maxWidth  = constraints.maxWidthLeftAfter(gearPlaceable.width),
         )
         val side0Placeable = measurables[0].measure(side0Constraints)
         // ── 2. Reserve BOTH sides symmetrically, then give the middle what's left ──
         // Take the wider of the two sides so left and right always occupy equal space.
         val sideWidth = maxOf(side0Placeable.width, gearPlaceable.width)
         val sideSpacing = 6.dp.roundToPx()
-        val middleMaxWidth =
-            (constraints.maxWidth - sideWidth * 2 - sideSpacing * 2).coerceAtLeast(0)
+        val reservedWidth = (sideWidth + sideSpacing) * 2
+        val middleMaxWidth = constraints.maxWidthLeftAfter(reservedWidth)
         val middlePlaceable = measurables[1].measure(
             constraints.copy(
                 minWidth  = 0,
@@ -44,20 +58,30 @@
                 maxWidth  = middleMaxWidth,
             )
         )
-        // Takes the full maxWidth and maxHeight, so the row needs bounded constraints from its
-        // parent.
-        val height = constraints.maxHeight
-        return layout(constraints.maxWidth, height) {
+        // ── 3. Fill each bounded axis, wrap the children on an unbounded one ──
+        // A wrapped axis still honours the minimum size the parent asks for.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (middlePlaceable.width + reservedWidth).coerceAtLeast(constraints.minWidth)
+        }
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(side0Placeable.height, middlePlaceable.height, gearPlaceable.height)
+                .coerceAtLeast(constraints.minHeight)
+        }
+        return layout(width, height) {
             // Side 0: vertically centred, anchored to the left.
             side0Placeable.place(0, (height - side0Placeable.height) / 2)
             // Middle text: vertically centred, horizontally centred.
             middlePlaceable.place(
-                (constraints.maxWidth - middlePlaceable.width) / 2,
+                (width - middlePlaceable.width) / 2,
                 (height - middlePlaceable.height) / 2,
             )
             // Gear button: centred vertically, right-aligned.
             gearPlaceable.place(
-                constraints.maxWidth - gearPlaceable.width,
+                width - gearPlaceable.width,
                 (height - gearPlaceable.height) / 2,
             )
         }
